The organizer search screen can show results that do not belong to the term on screen. Every search starts a new request, but nothing checks whether a response still matches the latest search. A slow answer to an earlier term can therefore overwrite the results of a later one and stop its loading animation early, and a request left behind when the user returns to the history panel still fills the list. On top of that, one press of Enter starts the same search twice. The results panel should always reflect only the newest search, and Enter should search once.

Right now search() records the term, shows the result panel, calls loadData(), and only afterwards clears organizer_lists. loadData() sends the request with a SimpleResponseHandler. That handler's onSuccess clears the list, fills it with whatever came back (or with the view type -1 placeholder) and calls resultView.stopLoading(). onFailure and onException also stop the loading animation and show a toast. None of the three asks whether the request it belongs to is still the one the user is waiting for.

This matters because every search fires its own request and nothing cancels the earlier ones. Say the user searches "a" and then "b" before the first answer arrives. If "b" answers first and "a" answers second, the list ends up holding the organizers for "a" while the edit text says "b". If "a" answers first, the panel stops its loading animation and shows the "a" rows while "b" is still pending. If "b" then fails, those rows stay as though they were the answer. The same happens when the user clears the field or taps the delete icon mid-search: showHistory() hides the result panel, but the late response still fills organizer_lists and may show a toast for a search the user has already abandoned.

The Enter key makes this worse. The OnKeyListener checks only keyCode == KeyEvent.KEYCODE_ENTER, and a key listener receives both the press and the release. A single Enter with "x" in the field calls search("x") twice. Moving the term to the front of the history twice does no harm, but two requests go out, the cache is written twice, and the two responses can race exactly as described above.

For the staleness I want a plain int serial on the activity. loadData() increments it and captures the new value in a final local, and each handler method returns early when the captured value no longer equals the field. showHistory() increments it too, because going back to the history panel is itself abandoning the pending search. Everything runs on the main thread (listeners, and the response handlers, which already touch views), so a plain field needs no synchronization. I considered comparing the search term instead of a counter. That breaks when the user searches the same term twice in a row, or goes to history and back to the same term: an old response would pass the check. Cancelling the old request would be cleaner in principle, but nothing in this file shows the Request or the HTTP client offering cancellation. The serial check depends only on code that is here.

The early return has to come before stopLoading() in all three handlers. A stale response must not stop the animation belonging to the search that replaced it. When showHistory() abandoned the request, it has already called stopLoading() itself. In onException I keep super.onException(request, ex) first, since the base class may do bookkeeping of its own, and skip only the toast and the animation for stale requests. In onFailure the stale check also avoids parsing an error body nobody will see.

The order inside search() also needs adjusting. Today the list is cleared after loadData(). That only works because the response is assumed to arrive later. If the client ever delivered synchronously, for example from a cache, the fresh rows would be wiped immediately. Clearing first and then calling loadData() says what is meant: the old rows go, then the new request starts. The comment above the clear changes to match. The doc comment on loadData(), which says the handler stops the loading animation on every outcome, becomes false for stale responses and needs rewording. The doc comment on showHistory() should mention that it abandons any pending search.

For Enter I check event.getAction() == KeyEvent.ACTION_DOWN before searching, but still return true for every Enter event. The release is then consumed as before, and the EditText never sees it, so it cannot insert a newline or trigger anything else. The existing comment gets a sentence explaining why only the press searches.

Edge cases. A history tap calls search(content) and then setText(content). The text is non-empty, so afterTextChanged does not call showHistory() and the new serial stays valid. Tapping the delete icon calls showHistory() twice, once directly and once through afterTextChanged, so the serial moves on by two. That is harmless, since only equality with the captured value matters. Blank input still returns from search() before loadData(), so the serial does not change. Behaviour for a single, uncontested search is unchanged: same URL, same decoding, same placeholder row, same toasts.

What a test should pin down: start search "a", then search "b", deliver "b"'s success and then "a"'s success; the list must hold "b"'s organizers. Start a search, return to history, then deliver a failure; no toast should appear and the list should stay empty. Delivering a stale response while a newer search is loading must not stop the loading animation. Sending an Enter press followed by its release must produce exactly one request, and both events must report as consumed.

With the concrete sequence above, the current code ends with organizer_lists holding "a"'s organizers under the term "b". With the serial in place, "a" captured 2 and "b" captured 3 (the showHistory() call at the end of onCreate had already moved it to 1), so "a"'s late onSuccess sees 2 != 3 and returns without touching the list, and "b"'s rows stay. One Enter press on "x" yields one request instead of two.

@@ -85,6 +85,12 @@
 
     private RecyclerView organizer_rv;
     private MyAdapter adapter;
+    /**
+     * Number of the latest search request. Each call to loadData() takes a new number and
+     * showHistory() moves it on as well, so a response whose number no longer matches belongs to
+     * a search the user has already left and is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +150,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter submits the trimmed text and consumes the key; search() ignores an empty
-                // string, so Enter on a blank field does nothing visible.
+                // string, so Enter on a blank field does nothing visible. The listener sees both
+                // the press and the release of the key, so only the press starts a search, while
+                // the release is still consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String searchContent = searchEditText.getText().toString().trim();
-                    search(searchContent);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        String searchContent = searchEditText.getText().toString().trim();
+                        search(searchContent);
+                    }
                     return true;
                 }
                 return false;
@@ -219,12 +229,13 @@
             resultView.setVisibility(View.VISIBLE);
             resultView.startLoading();
 
-            loadData(searchContent);
-
-            // Empties the previous search's rows so stale results are not shown while the new
-            // request is pending.
+            // Empties the previous search's rows before the request starts, so stale results are
+            // not shown while the new request is pending and nothing clears rows that the new
+            // response has already filled.
             organizer_lists.clear();
             adapter.notifyDataSetChanged();
+
+            loadData(searchContent);
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
@@ -234,11 +245,14 @@
 
 
     /**
-     * Switches back to the history panel and rebuilds histroy_lists from the cache. A missing
-     * cache entry (null) leaves the list empty. The cast is unchecked, and it depends on search()
-     * having stored a List<String>.
+     * Switches back to the history panel, abandons any pending search and rebuilds histroy_lists
+     * from the cache. A missing cache entry (null) leaves the list empty. The cast is unchecked,
+     * and it depends on search() having stored a List<String>.
      */
     private void showHistory() {
+        // A request still pending belongs to a search the user has left; moving the serial on
+        // makes its response drop out instead of filling the hidden result list.
+        searchSerial++;
         resultView.stopLoading();
         resultView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
@@ -309,9 +323,11 @@
     /**
      * Builds the request URL from the server host and the term, decodes the JSON body as a
      * List<Organizer>, and sends it through the shared HTTP client. The handler below stops the
-     * loading animation on every outcome.
+     * loading animation on every outcome of the latest request, and ignores responses to requests
+     * that a newer search or a return to the history panel has replaced.
      */
     private void loadData(String content) {
+        final int serial = ++searchSerial;
         Request request = new CBSUserUIRequest(this, String.format(url, Global
                 .getServerHost(), content));
         GsonDecoder gsonDecoder = new GsonDecoder(new TypeToken<List<Organizer>>
@@ -321,6 +337,10 @@
         request.setResponseHandler(new SimpleResponseHandler<List<Organizer>>() {
             @Override
             public void onSuccess(List<Organizer> organizers) {
+                // A newer search or a return to the history panel has replaced this request.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // 成功
                 resultView.stopLoading();
 
@@ -341,7 +361,11 @@
             public void onFailure(int statusCode, String content) {
                 // The failure body is parsed as an ErrorResponse, and its message is shown as a
                 // toast; the result list keeps whatever it held, which search() has already
-                // cleared.
+                // cleared. A superseded request shows nothing and leaves the current loading
+                // animation running.
+                if (serial != searchSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ErrorResponse response = gson.fromJson(content, ErrorResponse.class);
                 Toast.show(response.getErrorMsg());
@@ -351,6 +375,9 @@
             @Override
             public void onException(Request request, Exception ex) {
                 super.onException(request, ex);
+                if (serial != searchSerial) {
+                    return;
+                }
                 Toast.show("获取数据失败");
                 resultView.stopLoading();
             }
